To change an existing user's login flags, a test has to spell them as "name=value" strings and split them in a loop by hand. user() takes plain name and value pairs. Tests need one way to set flags on a user they already made, with the same pair convention as user().

Right now user() takes login flags as name and value pairs and puts them into u.flags in a small loop. Only a new user can get flags that way. tilesFollowTheLoginFlags needs to change the flags of a user it already logged in, and it has no helper for that. So it spells the flags a second way, as strings like "enablemobile=false", and splits each one twice on "=" inside its own loop. That gives two conventions for the same thing in one file. The test-local one has no odd-count behaviour and depends on values never containing "=".

I will move the pair loop out of user() into a static helper, flags(u, ...). It takes the user and the same name and value pairs and returns the user, so user() can end with return flags(u, flags). The comment about odd counts moves with the loop, and the helper stays unguarded: an odd count still throws on the missing value, as the comment says. I am not adding a separate "name=value" parser. Keeping one pair convention is the point, and pairs are what user() already accepts from every test.

tilesFollowTheLoginFlags then calls flags(u, "enablemobile", "false", "separatedmrbalance", "false", "enableaeps", "true", "enablerental", "true"). It puts exactly the four entries the old loop put: enablemobile→false, separatedmrbalance→false, enableaeps→true, enablerental→true. The existing comment explaining that changed flags take effect only at the next login stays above the call, and the second open(u) still follows, so every assertion after it runs against the same state.

A call like user("Vendor", "enableaeps", "true") still adds the user with enableaeps→true and returns that user, unchanged. A call with no flags still returns a user with no flags set. Because the helper returns its argument, later tests can write flags(u, ...) inline where they need it. Nothing outside this test class calls user(), and its signature stays as it is.

@@ -74,6 +74,14 @@
     static PortalState.User user(String role, String... flags) {
         PortalState.User u = portal.state.addUser(String.format("95000000%02d", next++), "pass123", "Meena", "Joshi",
                 role, "9000000003", "1000.00", "500.00");
+        return flags(u, flags);
+    }
+
+    /**
+     * Sets these login flags on a user made earlier and returns the user; as with user(), they take
+     * effect at the user's next login.
+     */
+    static PortalState.User flags(PortalState.User u, String... flags) {
         // Flags come as name and value pairs; an odd count throws on the missing value.
         for (int i = 0; i < flags.length; i += 2) {
             u.flags.put(flags[i], flags[i + 1]);
@@ -216,9 +224,7 @@
         assertFalse(ids(panel.gridviewtab.getAdapter()).contains(25L));
         // Flags changed on the portal user take effect only at the next login, hence the second
         // open below.
-        for (String f : new String[]{"enablemobile=false", "separatedmrbalance=false", "enableaeps=true", "enablerental=true"}) {
-            u.flags.put(f.split("=")[0], f.split("=")[1]);
-        }
+        flags(u, "enablemobile", "false", "separatedmrbalance", "false", "enableaeps", "true", "enablerental", "true");
         open(u);
         assertFalse(strip().contains(0));
         assertEquals(View.GONE, home.findViewById(R.id.dmr_bal).getVisibility());
